In the advanced volume filter, a soft or hard quota range whose minimum is larger than its maximum is passed on as typed, so no quota can fall inside it and the list would come back empty without explanation. A range entered the wrong way round should cover the values between the two bounds, whichever units were chosen. Correctly ordered, open-ended and empty ranges must behave as today.

Once the bounds have been turned into bytes, the code goes straight to asking whether at least one of them is present and then creates a DoubleFilter. The comment in the soft quota part says outright that min is not checked against max, and the hard quota part goes from the conversion to the same condition with no check either. If both bounds are given in the wrong order, the result is a range with its lower end above its upper end. DoubleFilter probably tests each bound on its own, in which case no volume can satisfy both; I still have to confirm that it does not reorder them itself.

Take a unit whose getNumberOfBytes is 1024, with 5 typed as the minimum and 2 as the maximum. Today the two locals hold 5120.0 and 2048.0 when the filter is created, and nothing reorders them. With the swap in place they hold 2048.0 and 5120.0 at that same point, so a quota of 3072 bytes lies inside the range. With 2 and 5 typed in the right order, the locals are 2048.0 and 5120.0 both before and after the change.

The comparison has to sit after the conversion, because each bound has its own unit. A minimum of 500 in a unit of one byte and a maximum of 2 in a unit of 1024 bytes looks reversed if only the typed numbers are compared, yet it means 500.0 to 2048.0 and must be left alone. Conversely, 2 in the larger unit against 500 in the smaller one looks fine but is 2048.0 against 500.0, and that one does need swapping. Comparing the byte values gets both cases right.

I considered rejecting a reversed range with an error instead. The controller calls getListFilter and takes the returned VolumeListFilter directly, so an exception there would be a new outcome it probably does not expect, and it would need a message text as well. Dropping the filter would be worse, since the user ticked the box and would get volumes outside both bounds. Two numbers still describe one clear interval, so swapping them keeps the request meaningful and the method's contract unchanged. The boxes on screen keep what the user typed; only the local values change places.

The swap must run only when both values are present: a single bound means an open side, and comparing a null Double would fail on unboxing. Equal bounds are not greater than each other, so they pass through as they are. The soft and hard parts need the same treatment, and the comment about the missing check has to go because it stops being true. Tests should pin down a reversed pair with equal units, both mixed-unit cases above, a lone minimum, a lone maximum and equal bounds, for each quota separately so that one cannot regress unnoticed.

@@ -72,8 +72,15 @@
 				maxValue = (maxValue * unit.getNumberOfBytes());
 			}
 
-			// A checked box with both bounds empty adds no filter, and min is not checked against
-			// max.
+			// A range typed the wrong way round is swapped, since no quota could lie inside it. The
+			// bounds are compared in bytes because each one has its own unit.
+			if (minValue != null && maxValue != null && minValue > maxValue) {
+				Double lowerValue = maxValue;
+				maxValue = minValue;
+				minValue = lowerValue;
+			}
+
+			// A checked box with both bounds empty adds no filter.
 			if (minValue != null || maxValue != null) {
 				DoubleFilter filter = new DoubleFilter();
 				// A missing bound is left unset, so the range is open on that side.
@@ -106,6 +113,13 @@
 				maxValue = (maxValue * unit.getNumberOfBytes());
 			}
 
+			// A reversed range is swapped here too, again by its size in bytes.
+			if (minValue != null && maxValue != null && minValue > maxValue) {
+				Double lowerValue = maxValue;
+				maxValue = minValue;
+				minValue = lowerValue;
+			}
+
 			if (minValue != null || maxValue != null) {
 				DoubleFilter filter = new DoubleFilter();
 				if (minValue != null) {
